The shape blur category adapter is harder to follow than it should be. The reversed position-to-category mapping (`1 - position`) is written out separately in the tap handler and in the selected-icon check, so the two can drift apart. Every bind of the selected row starts two icon loads, and the second overrides the first. The tap logic sits inline in a long anonymous listener. I want the binding reduced to one clear decision per row, with the mapping stated once. What the user sees and what a tap does should stay exactly the same.

Today `bindCategory` does three things in one long block. First it asks Glide to load `ShapeBlurActivity.categoryIcons[position]` into the button. Then it installs an anonymous click listener that holds the whole category-switch sequence. Last, it checks whether `blurView.selectedCategory == 1 - position` and, if so, starts a second Glide load of `selectedCategoryIcons[position]` into the same button. The comment above the first load explains this: the normal icon is loaded first and then replaced for the selected row. So each bind of the selected row issues two requests where one would do.

The reversed mapping between list positions and category indices appears twice as a bare expression. The listener writes `ShapeBlurActivity.currentCategory = 1 - position`, and the selection check compares against `1 - position`. A comment beside each occurrence explains the reversal again. These two sites must agree, or a tapped row would not light up. Nothing in the code ties them together except that the same arithmetic is typed twice.

The listener body also reads `ShapeBlurActivity.currentCategory` back twice right after writing it. It uses that value for `blurView.selectedCategory`, and again to index `shapeResources` for the scroll target. That is correct, but it makes the order of the static writes look more significant than it is. The only ordering that really matters is that `shapeAdapter.notifyDataSetChanged()` runs after `currentCategory` is set, because the shape adapter's item count depends on it.

I plan to name the mapping once in a small private static helper, `categoryAt(position)`, with the reversal explained in its comment. I'll add `isSelected(position)`, which compares `blurView.selectedCategory` against that helper. The tap sequence moves into a private `selectCategory(position)` that computes the category once into a local and then runs the same steps in the same order. It sets `currentCategory` and `blurView.selectedCategory`, refreshes the shape adapter, scrolls the shape list to the last index of `shapeResources[category]`, sets `selectedShape` to -1, and rebinds this adapter. The listener then shrinks to a single call. I considered keeping the arithmetic inline and only sharing a comment. That would still leave two expressions that have to be kept in step by hand, which is the weakness I want to remove.

For the icon, the bind picks the resource up front. It uses `selectedCategoryIcons[position]` when `isSelected(position)` holds, otherwise `categoryIcons[position]`, and makes one Glide call with it. The final icon is the same in every case. When the old code issued the second load for the same target, the later request won, and that later request is exactly the one the new code makes directly. A row that is no longer selected still gets its normal icon back on rebind, because that is now the branch taken. I'll rewrite the comment about loading order to describe the single load, since the old wording about a replacement load would become false.

While I'm in the view holder factory, `createCategory` fetches the inflater through `getSystemService("layout_inflater")` with a cast and a comment explaining the string. `LayoutInflater.from(this.context)` does the same lookup through the class that is already imported. It removes both the cast and the explanatory comment. The inflated layout, the parent and the attach flag stay the same.

The public surface does not change. `createCategory`, `bindCategory`, `getItemCount`, and the raw `onBindViewHolder`/`onCreateViewHolder` overrides keep their signatures, and the constructor is untouched. I'm deliberately not making the adapter generic here. That would change the parameter type of `onBindViewHolder`, which other code could be calling with a plain `RecyclerView.ViewHolder`. The new helpers are private, so nothing outside can come to depend on them. Inside the listener, `selectCategory` calls `notifyDataSetChanged()` on the adapter itself, which is what `ShapeBlurCategoryAdapter.this.notifyDataSetChanged()` did before.

Two worked cases. Suppose `blurView.selectedCategory` is 1 and position 0 is bound. The current lines load `categoryIcons[0]` and then, since 1 equals 1 - 0, load `selectedCategoryIcons[0]`. The new lines see `isSelected(0)` as true and load only `selectedCategoryIcons[0]`. Binding position 1 in the same state, both versions load `categoryIcons[1]` and nothing else. Now suppose the user taps position 1. Both versions set `currentCategory` and `selectedCategory` to 0 and refresh the shape adapter. If `shapeResources[0]` holds 12 shapes, both scroll to position 11, then set `selectedShape` to -1 and rebind the category list, after which position 1 shows its selected icon.

A test should pin down the mapping and the icon choice rather than the request count. For each position in the two-item list, it should check which resource reaches the button with `selectedCategory` set to 0 and then to 1. After a simulated tap it should assert that `currentCategory`, `blurView.selectedCategory` and `selectedShape` end at the expected values, and that the shape list scrolls to its last index. Running that against the current lines first would confirm the behaviour is preserved.

@@ -36,35 +36,43 @@
     }
 
     public CategoryViewHolder createCategory(ViewGroup parent, int viewType) {
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        return new CategoryViewHolder(((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.shape_blur_category_item, parent, false));
+        return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.shape_blur_category_item, parent, false));
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
-        // The normal icon is loaded first; for the selected row, the load below replaces it.
-        // Rebinding a row that is no longer selected restores its normal icon.
-        Glide.with(this.context).load(Integer.valueOf(ShapeBlurActivity.categoryIcons[position])).into(holder.button);
+        // Each bind loads exactly one icon: the selected one for the selected row, the normal
+        // one otherwise. Rebinding a row that is no longer selected restores its normal icon.
+        int icon = isSelected(position) ? ShapeBlurActivity.selectedCategoryIcons[position] : ShapeBlurActivity.categoryIcons[position];
+        Glide.with(this.context).load(Integer.valueOf(icon)).into(holder.button);
         holder.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Category indices run in reverse order of the list positions
-                ShapeBlurActivity.currentCategory = 1 - position;
-                ShapeBlurActivity.blurView.selectedCategory = ShapeBlurActivity.currentCategory;
-                ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
-                // The shape adapter's getItemCount reads currentCategory, so it is refreshed
-                // first. The list then scrolls to its last item; for example, a category with 12
-                // shapes scrolls to position 11.
-                ShapeBlurActivity.shapeRecyclerView.scrollToPosition(ShapeBlurActivity.shapeResources[ShapeBlurActivity.currentCategory].length - 1);
-                // -1 matches no position, so no shape counts as selected in the newly chosen
-                // category.
-                ShapeBlurActivity.blurView.selectedShape = -1;
-                ShapeBlurCategoryAdapter.this.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
-        // The same mapping as the click: position 0 is shown as selected when category 1 is
-        // selected, and position 1 when category 0 is.
-        if (ShapeBlurActivity.blurView.selectedCategory == 1 - position) {
-            Glide.with(this.context).load(Integer.valueOf(ShapeBlurActivity.selectedCategoryIcons[position])).into(holder.button);
-        }
+    }
+
+    // Category indices run in reverse order of the list positions: position 0 is category 1 and
+    // position 1 is category 0.
+    private static int categoryAt(int position) {
+        return 1 - position;
+    }
+
+    private boolean isSelected(int position) {
+        return ShapeBlurActivity.blurView.selectedCategory == categoryAt(position);
+    }
+
+    private void selectCategory(int position) {
+        int category = categoryAt(position);
+        ShapeBlurActivity.currentCategory = category;
+        ShapeBlurActivity.blurView.selectedCategory = category;
+        // The shape adapter's getItemCount reads currentCategory, so it is refreshed first. The
+        // list then scrolls to its last item; for example, a category with 12 shapes scrolls to
+        // position 11.
+        ShapeBlurActivity.shapeAdapter.notifyDataSetChanged();
+        ShapeBlurActivity.shapeRecyclerView.scrollToPosition(ShapeBlurActivity.shapeResources[category].length - 1);
+        // -1 matches no position, so no shape counts as selected in the newly chosen category.
+        ShapeBlurActivity.blurView.selectedShape = -1;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
